Once an admin status has been submitted to the interface form, it stays marked for write-back for good, even after the form is reloaded from the object. Callers that keep a form need a way to abandon the submitted change, so that a later save leaves the object alone.

The form keeps isIfAdminStatusSetable to remember that a request supplied ifAdminStatus. As the comment on that field says, the flag goes up in setIfAdminStatus and never comes down, so every later updateRefWithSetables copies the value, even when updateFromRef has reloaded it in between. A caller that wants to drop what the user submitted can therefore refresh the displayed value, but cannot withdraw the intention to write it.

Take an object whose ifAdminStatus is 1 and a request that calls setIfAdminStatus(2). The caller gives up on the change and calls updateFromRef, so the form holds 1 again with the flag still up. If something else then sets the object to 2, the next updateRefWithSetables puts the stale 1 back. With a discardSetables call in place of the plain reload, the form also holds 1 but the flag is down, so the same updateRefWithSetables leaves the object at 2. A fresh setIfAdminStatus after the discard raises the flag again and is written as usual.

The obvious alternative is to lower the flag inside updateFromRef. I decide against it because that method's present behaviour is something callers may lean on: a page could reload the counters and still expect the reloaded status to be written back. IfForm extends this class too, and it should keep what it inherits today. A separate method makes giving up the change an explicit choice. It takes the object rather than only lowering the flag, because otherwise the form would go on showing a status that is no longer going to be written.

Inside the new method the reload comes first and the flag is lowered after it. If the reload throws, for instance on a null ref, the pending change is still marked and nothing is half discarded. The comments on the flag and on updateRefWithSetables have to mention the new case, since neither "never lowered again" nor "whose setters ran" holds without qualification any more. A test should pin down three things: a discard followed by a write-back leaves the object untouched, a setter call after the discard is written, and a plain updateFromRef still keeps the pending write.

@@ -31,7 +31,7 @@
     protected String ifPhysAddress = null;
     protected int ifAdminStatus = 0;
     /**
-     * Raised only by setIfAdminStatus and never lowered again, so after one call every later
+     * Raised only by setIfAdminStatus and lowered only by discardSetables. While it is up, every
      * updateRefWithSetables copies ifAdminStatus, even if updateFromRef reloaded it in between.
      */
     protected boolean isIfAdminStatusSetable = false;
@@ -96,7 +96,19 @@
     }
 
     /**
-     * Writes back only the fields whose setters ran.
+     * Abandons a submitted ifAdminStatus: reloads every field from the object and lowers
+     * isIfAdminStatusSetable, so updateRefWithSetables writes nothing until setIfAdminStatus is
+     * called again. Use updateFromRef instead to refresh the form but keep the pending write.
+     */
+    public void discardSetables(If ref) {
+        // Reload first: if it throws, the pending change stays marked.
+        updateFromRef(ref);
+        isIfAdminStatusSetable = false;
+    }
+
+    /**
+     * Writes back only the fields whose setters ran and were not discarded since by
+     * discardSetables.
      */
     public void updateRefWithSetables(If ref) {
         // Example: the object holds ifAdminStatus 1 and a request calls setIfAdminStatus(2); the
